Finding a drawer entry only ever scrolls the drawer's lists downwards. If the list is already at its bottom when the search starts, entries near its top may be gone from the view tree. This can happen when the drawer is opened a second time on the same home screen. The search then keeps pushing a list that cannot move for 30 seconds and fails without saying what it did see.

Wanted:
- A search that sweeps scrolling views both ways.
- Support for any scrolling view, not only RecyclerView.
- The same search available for any screen.
- A timeout message that lists the texts passed on the way.

Today drawerEntry clicks the avatar, then waits in waitUntil with a condition that draws the decor view into a bitmap, looks for the entry with find, and otherwise calls swipeLists on the drawer. swipeLists takes every RecyclerView under the drawer and calls scrollBy(0, getHeight() / 2) on it. That is always a positive amount, so every round pushes the list further towards its end, and nothing ever brings it back.

That works for a fresh drawer whose list starts at the top. It does not work when the list starts somewhere else. find walks only the views that are attached. A RecyclerView probably detaches and recycles rows that have scrolled out past its top edge, so an entry near the top is simply absent from the tree once the list sits lower. The drawer is opened twice on the same home screen in at least one test, which asks for "消息通知" both times. Whether the second call finds its entry depends on where the first visit left the list, and it will fail if the entry sits near the top of a long list.

Take the example the current comment itself uses: a 1200 px list, with 3000 px of content added here. The old loop scrolls to 600, 1200 and 1800. At 1800 the RecyclerView cannot go further, and scrollBy becomes a no-op. If the entry was bound only near offset 0, the loop then spins until the 30 s wall-clock deadline in waitUntil. It throws "timed out waiting for the drawer entry " + entry, and the message says nothing about which entries the drawer actually showed.

There is a second gap. Only RecyclerView is swiped. A drawer, or any other screen, that puts its entries in a ScrollView or a ListView would never move, and the wait would again time out. The searching-by-scrolling idea is also locked inside drawerEntry, so a test that needs a row far down some other screen's list has no helper for it.

So I want one search that works the way a user's thumb does. It looks for the text first. If the text is not there, it swipes every view under a root that can still scroll in the current direction by half its height. When nothing can move further that way, it turns around and swipes the other way. It keeps going back and forth until the text shows or the usual deadline passes.

I prefer the oscillation to simply scrolling to the top once before searching downwards. Drawer content may well arrive from the server after the first rounds, because entries can depend on the user's permissions. A sweep that keeps turning keeps passing over the whole content, including rows bound late, without any special case.

For deciding which views to swipe I use View.canScrollVertically(direction) rather than a fixed list of classes. A plain ViewGroup reports false both ways, because its default scroll range equals its height and its offset is zero. So the decor view and layout containers are left alone, while RecyclerView, ScrollView and similar views report honestly. This also gives the turning point for free: when no view under the root can scroll further this way, the sweep flips direction and immediately tries the other way in the same round, so no round is wasted idle.

AbsListView needs its own branch. Calling scrollBy on a ListView would shift the whole view's drawing offset instead of moving its rows. So for AbsListView I call scrollListBy, and for everything else scrollBy(0, amount). The amount stays half the view's height, as before, with a floor of 1. That floor guards against rounding to zero, although a view that canScrollVertically normally has a real height.

The sweep has to remember its direction across waitUntil's rounds, and the condition is a lambda that can only read effectively final locals. So I keep that state in a small private class. It holds the root being swiped, the current direction, and a LinkedHashSet of the visible texts seen in each round. The set keeps first-seen order and drops repeats, so the eventual message reads like the list scrolled past.

To get those texts into the failure, waitUntil needs to say more on timeout. I keep the existing two-argument waitUntil with exactly its current behaviour by having it delegate to a new three-argument form that takes a Supplier<String> detail. The detail is asked for only at the moment of the timeout, so it reflects everything passed. If it returns null the message is exactly "timed out waiting for " + what, as today. Otherwise "; " and the detail are appended. Existing callers, such as the wait for the add tile or the wait in next(), pass two arguments, so their messages do not change.

drawerEntry keeps its two parts and its return value. It still clicks the avatar and still draws the window into the display-sized bitmap every round, since DrawerLayout slides the drawer in from computeScroll during drawing. It also still searches the whole window but swipes only the drawer. The private search therefore takes the view to search under, the view to swipe under, and a per-round frame action. The public scrollTo(View root, String text) passes the same root for both and an empty frame. After the wait, the view is looked up once more with find, as before, because the condition only yields a boolean.

With the new lines, the 3000 px example goes 600, 1200, 1800. On the next round nothing can move down, so the direction flips and the list goes to 1200 in that same round, then 600, then 0. The top rows are bound again, and find succeeds within a few rounds instead of after 30 s. If the entry truly does not exist, the wait still ends at the deadline. The message is then "timed out waiting for the drawer entry X; texts passed: [ ... ]", listing every drawer text seen, which tells at once whether the entry's wording or the user's permissions are at fault.

Other edge cases:
- A text that is already visible costs one round, exactly as before, because the search comes before any swipe.
- A root with nothing scrollable just flips direction each round without effect and waits out the deadline, which matches the old behaviour for a drawer without a RecyclerView, now with the seen texts attached.
- Nested scrollers, such as a RecyclerView inside a ScrollView, are both swiped. That is harmless, since each only moves within its own range.

The RecyclerView import is no longer used once swipeLists goes, so it goes too. AbsListView, LinkedHashSet and Supplier come in. The header comment gains a mention of scrollTo, and the old comment promising "until the entry is found or 30 s pass" disappears with the method it described. A test should pin down two things. First, a second drawerEntry call for a top entry on a home whose drawer list was left scrolled down. Second, that a missing entry's timeout message lists the drawer's texts.

@@ -3,8 +3,9 @@
  * pointAppAtServer reroutes the app's HTTP and socket traffic to it. signIn stores a session the
  * way the app would, and launch, next and start bring activities up through Robolectric. waitUntil
  * steps the paused main-looper clock in 100 ms slices until a condition holds, while tap, find,
- * findAll and visibleTexts read and touch the visible view tree. pointAppAtServer must run before
- * any screen starts, and next consumes the app's start requests one at a time.
+ * findAll and visibleTexts read and touch the visible view tree, and scrollTo swipes scrolling
+ * views back and forth until a text shows. pointAppAtServer must run before any screen starts,
+ * and next consumes the app's start requests one at a time.
  */
 package com.zenlanex.ipexplore;
 
@@ -15,10 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlanex.ipexplore.app.utils.AppPrefs;
 import com.zenlanex.netrequest.NetRequestConfig;
@@ -32,9 +32,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -161,6 +163,14 @@
 
     /** Runs the main looper (advancing its clock) while background work goes on, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As waitUntil above, and a timeout's message also carries what detail returns at that moment
+     * (for instance what the wait saw on its way), unless that is null.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         // The 30 s deadline is wall time, not looper time, because background threads run on the
         // real clock. Each round advances the looper 100 ms before checking, so even a condition
         // true from the start costs one step.
@@ -171,7 +181,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // Asked only now, so the detail describes everything up to the timeout.
+                String seen = detail.get();
+                throw new AssertionError("timed out waiting for " + what + (seen != null ? "; " + seen : ""));
             }
             try {
                 // The real pause lets HTTP and other worker threads progress before the next
@@ -240,25 +252,84 @@
                 android.graphics.Bitmap.createBitmap(home.getResources().getDisplayMetrics().widthPixels,
                         home.getResources().getDisplayMetrics().heightPixels, android.graphics.Bitmap.Config.ARGB_8888));
         View drawer = home.findViewById(com.zenlanex.ipexplore.R.id.viewLeftDraw);
-        waitUntil("the drawer entry " + entry, () -> {
-            window.draw(screen);
-            if (find(window, entry) != null) {
+        // Entries beyond either edge of the drawer's lists (a list left scrolled down by an earlier
+        // visit has recycled the rows at its top): the drawer is swiped to its ends and back while
+        // the whole window is searched and drawn frame by frame.
+        return scrollTo("the drawer entry " + entry, window, drawer, entry, () -> window.draw(screen));
+    }
+
+    /**
+     * The visible view under root showing exactly this text, reached the way a user would reach it:
+     * while it doesn't show, every view under root that can still scroll is swiped half its height,
+     * down to the ends, then back up to the starts, and so on until the text shows. A timeout's
+     * message names the texts passed on the way.
+     */
+    public static View scrollTo(View root, String text) {
+        return scrollTo("the text " + text, root, root, text, () -> {
+        });
+    }
+
+    /** Searches under searched and swipes under swiped; frame runs at the start of every round. */
+    private static View scrollTo(String what, View searched, View swiped, String text, Runnable frame) {
+        Sweep sweep = new Sweep(swiped);
+        waitUntil(what, () -> {
+            frame.run();
+            // Looked for before any swipe, so a text already showing costs no scrolling.
+            if (find(searched, text) != null) {
                 return true;
             }
-            // entries below the screen's edge: swipe the drawer's list up
-            swipeLists(drawer);
+            sweep.step();
             return false;
-        });
-        // Searched again after the wait, since the lambda only yields a boolean.
-        return find(window, entry);
-    }
-
-    private static void swipeLists(View view) {
-        for (RecyclerView list : findAll(view, RecyclerView.class, list -> true)) {
-            // Half a list's height per round, for example 600 px for a 1200 px list. Repeated by
-            // waitUntil's loop, this moves every visible RecyclerView through its content until
-            // the entry is found or 30 s pass.
-            list.scrollBy(0, list.getHeight() / 2);
+        }, sweep::passed);
+        // Searched again after the wait, since the condition only yields a boolean.
+        return find(searched, text);
+    }
+
+    /** The swiping of one search, kept across waitUntil's rounds: its direction and the texts it passed. */
+    private static final class Sweep {
+        private final View root;
+        // 1 while the views are swiped towards their ends (the finger moving up), -1 towards their
+        // starts.
+        private int direction = 1;
+        // In first-seen order; a text passed again is kept once.
+        private final LinkedHashSet<String> texts = new LinkedHashSet<>();
+
+        Sweep(View root) {
+            this.root = root;
+        }
+
+        void step() {
+            texts.addAll(visibleTexts(root));
+            // When nothing can move further this way, the sweep turns at once and swipes the other
+            // way. Turning again and again brings rows left above the viewport, and content loaded
+            // late, past the search as well.
+            if (!swipe(direction)) {
+                direction = -direction;
+                swipe(direction);
+            }
+        }
+
+        /** Swipes every view under root that can still scroll this way; false if there was none. */
+        private boolean swipe(int towards) {
+            // A plain ViewGroup reports no scroll range beyond its height, so only real scrolling
+            // views (RecyclerView, ScrollView, ListView and the like) are taken.
+            List<View> movable = findAll(root, View.class, view -> view.canScrollVertically(towards));
+            for (View view : movable) {
+                // Half a view's height per round, for example 600 px for a 1200 px list.
+                int by = towards * Math.max(1, view.getHeight() / 2);
+                if (view instanceof AbsListView) {
+                    // ListView and GridView move their rows through scrollListBy; scrollBy would
+                    // shift the whole view instead.
+                    ((AbsListView) view).scrollListBy(by);
+                } else {
+                    view.scrollBy(0, by);
+                }
+            }
+            return !movable.isEmpty();
+        }
+
+        String passed() {
+            return "texts passed: " + texts;
         }
     }
 
